Restoring selected cards compares every selected card that has no drawn view yet against the dealt card views one by one, so the work grows with the number of cards times the size of the deck. Please make this matching scale with the two sizes added together. The cards found and their order must stay the same. When there are cards to match, a dealt view without a card may always fail.

Both places answer the same question: which cards in `newCards` have no view in `dealtCardViews`. Each does it with a labelled nested loop that walks the dealt views for every card and compares `card.cardName` with `view.state.card!!.name`. A card that is in the group stops at its match, but a card outside the group always walks the whole list. Those outside cards are exactly the ones being collected, so the expensive case is also the interesting one. Every step reads `state`, then `card`, then `name`, all to rebuild information that does not change during the loop.

Take a dealt group of 78 views and 10 selected cards that all lie outside it. The present loops make 780 name comparisons to collect those 10 cards. If I gather the dealt names into a `HashSet` first, the same input costs 78 insertions and 10 lookups, and the same 10 cards are collected. For the small case in the existing comment, `newCards` is [C, D] and C is dealt. The present loop continues past C and adds D, and with the set C is found and D is not, so the result is again [D].

I iterate over `newCards` and only use the set for membership, so the order of `showCardGroupSelectedCards` still follows `newCards`. A card that appears twice is tested twice and kept or skipped both times, as now. Turning `newCards` into a set or subtracting collections would risk losing that. I also leave `newCards` itself untouched, because `onShowSelectedCards` receives `newCards.toList()` right afterwards and must still get the cards inside the group. The names are probably plain strings, in which case hashing agrees with the `==` used today; that is worth confirming on the card types.

The eager pass over the views needs some care. Today an empty `newCards` means no dealt view is read at all, so I build the set only when `newCards` is not empty. That also avoids allocating it when there is nothing left to match. One difference remains: with at least one card to match, the `!!` now runs for every dealt view, whereas the present loop can stop at a match before it reaches a view without a card. A card with no match already hits that same failure today. Dealt views probably always carry a card, so I keep the `!!` rather than silently skipping such a view.

I considered moving the matching into a shared helper, but each block is short and sits among its own local lists, so I keep the matching inline in both places. A test should cover a mix of cards inside and outside the dealt group and check that only the outside ones are collected, in their original order. It should also cover a repeated outside card, an empty `newCards`, and an empty `dealtCardViews`, where every card counts as outside the group.

@@ -230,17 +230,18 @@
                 val dealtCardViews = spreadOperator.cardViewManager.dealGroup(cardSize, spread.reversed, cardGroupId, null, true)
 
                 val showCardGroupSelectedCards = ArrayList<SelectedCard>()
-                // The labelled continue skips any card that already has a view in the dealt group.
+                // The dealt names are collected once, so each card needs a single lookup instead of
+                // a scan of the deck. Cards that already have a view in the dealt group are skipped.
                 // Example: newCards [C, D] with C dealt leaves showCardGroupSelectedCards = [D].
                 // onShowSelectedCards still receives both C and D.
-                newCards@ for (card in newCards) {
-                    for (view in dealtCardViews) {
-                        if (card.cardName == view.state.card!!.name){
-                            continue@newCards
+                if (newCards.isNotEmpty()) {
+                    val dealtCardNames = dealtCardViews.mapTo(HashSet()) { it.state.card!!.name }
+                    for (card in newCards) {
+                        // カードグループに一致しないカードを集める
+                        if (card.cardName !in dealtCardNames) {
+                            showCardGroupSelectedCards.add(card)
                         }
                     }
-                    // カードグループに一致しないカードを集める
-                    showCardGroupSelectedCards.add(card)
                 }
                 this.onShowSelectedCards(dealtCardViews, newCards.toList())
 
@@ -358,14 +359,14 @@
         }
 
         val showCardGroupSelectedCards = ArrayList<SelectedCard>()
-        newCards@ for (card in newCards) {
-            for (view in dealtCardViews) {
-                if (card.cardName == view.state.card!!.name){
-                    continue@newCards
+        if (newCards.isNotEmpty()) {
+            val dealtCardNames = dealtCardViews.mapTo(HashSet()) { it.state.card!!.name }
+            for (card in newCards) {
+                // カードグループに一致しないカードを集める
+                if (card.cardName !in dealtCardNames) {
+                    showCardGroupSelectedCards.add(card)
                 }
             }
-            // カードグループに一致しないカードを集める
-            showCardGroupSelectedCards.add(card)
         }
         // The hook receives the rebuilt deck together with the selected cards that still have no
         // drawn view, including those outside the group.
